When a catalog load fails with an error message that is empty or only whitespace, the state stores that message as it is. It still counts as an error because it is not null, but it gives the user nothing to read and leaves a log reader guessing.

A blank error should become a readable general sentence: one for when nothing is loaded, and another for when items are already there and only the newer load failed. This should hold however the state is created. A null error must still mean no error, and messages that contain text must stay exactly as given.

The error field does two jobs. Whether it is null says whether a load failed, and its text says what went wrong. The constructor assigns `this.error = string` with no look at the content, so a string such as "" passes the first job and fails the second: the state claims a failure and has no words for it.

This matters because of how the value travels. The load code records a failure by calling `copy` with loading false and `errorMessage(e)`, and the browse screen tests `error == null` to tell a failed load from a normal one. I still have to check whether `errorMessage` can return blank text. If it passes on an exception's own message it probably can, since nothing stops an exception from carrying an empty one. The screen would then probably take its error path with nothing to print.

I want the fix in the state itself and not in whoever produces the message. The constructor is where the field gets its value, so a rule there covers direct construction and `copy` alike. Putting it only in `copy` would leave a state built directly with a blank error just as mute. Turning blank into null would be shorter, but it would be wrong: null means no error, so a failed load would then pass for a successful one with an empty catalog. Throwing on a blank message is worse still, because it would raise a second failure while the first is being recorded.

One general sentence would not fit every case. With no items the whole catalog is missing, and "The catalog could not be loaded." is accurate. With items kept from an earlier load that sentence contradicts what the user has in front of them, so I use "The catalog could not be updated." there. I avoid wording about loading more items, because the state has no record of whether a refresh or a further page was running, and "updated" is true of both. The list is already at hand in the constructor, so the choice needs no new argument and no signature changes.

Two inputs show the difference. Take loading false, an empty list, total 0 and error "". Today `error` is "", which is non-null and unreadable; afterwards it is "The catalog could not be loaded." Now take a state with 20 items and a total of 57, and call `copy` with false and a string of two spaces. Today the two spaces are stored; afterwards the error reads "The catalog could not be updated." while the 20 items and the 57 stay.

The untouched cases matter as much. Null comes back as null, so `copy(state, true, null)` at the start of a load still clears an earlier error, and the mask constructor, which passes null, still gives no error. I also leave `copy` with loading false and a null error alone. It is tempting to read that as a failure without a message, but it is equally a fair way to stop loading without reporting anything. A message with any text in it is returned as given, including surrounding spaces, since tidying good messages is a separate matter.

For the blank test I use `trim().isEmpty()`, which covers empty strings, spaces, tabs and line breaks without needing a newer string method from the platform. It does not treat a non-breaking space as blank, which I accept as a very unlikely message. The sentences are plain English constants. If the program translates its texts elsewhere, that still has to be checked, but a fixed sentence is better than an empty one.

Tests should pin down "" and a whitespace-only string with an empty list, the same two through `copy` with items present, null staying null in both situations, and a message like " timed out " surviving unchanged. One consequence deserves its own case: since equality goes by value, two states that differ only in which blank error they were given now compare equal. That is right, because both say the same thing to the user.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one catalog load: a loading flag, the items and total so far, and an
- * error message. Equality and hashing go by value over all four fields.
+ * error message. A null error means that nothing went wrong. An error that is present always has
+ * text to show, because a blank message is replaced by a general one when the state is built.
+ * Equality and hashing go by value over all four fields.
  */
 package app.browse;
 
@@ -10,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogUiState {
+    /**
+     * Replaces a blank error when no items are loaded, so the whole catalog is missing.
+     */
+    private static final String LOAD_FAILED = "The catalog could not be loaded.";
+
+    /**
+     * Replaces a blank error when items are already loaded. The wording fits a failed refresh as
+     * well as a failed load of further items, because the state does not record which of the two
+     * was running.
+     */
+    private static final String UPDATE_FAILED = "The catalog could not be updated.";
+
     public final boolean loading;
     public final List items;
     public final int total;
@@ -20,7 +34,8 @@
         this.loading = bl;
         this.items = list;
         this.total = n6;
-        this.error = string;
+        // A blank message would still count as an error but give the user nothing to read.
+        this.error = errorText(string, list);
     }
 
     /**
@@ -33,8 +48,22 @@
     }
 
     /**
+     * Null means no error and stays null, and a message with text in it is kept character for
+     * character. A blank one says that a load failed but not how, so it becomes a general sentence
+     * chosen by whether there are items to fall back on.
+     */
+    private static String errorText(String string, List list) {
+        if (string == null || !string.trim().isEmpty()) {
+            return string;
+        }
+        return list.isEmpty() ? LOAD_FAILED : UPDATE_FAILED;
+    }
+
+    /**
      * Keeps items and total and replaces only loading and error, so a failure can be recorded
-     * without dropping items already loaded.
+     * without dropping items already loaded. The error goes through the constructor, so a blank
+     * one is replaced here too, with the sentence that fits the items that were kept. Pass null to
+     * clear an earlier error.
      */
     public static CatalogUiState copy(CatalogUiState catalogUiState, boolean bl, String string) {
         List list = catalogUiState.items;
